Moving permissions from old template ids to new ones costs two database round trips for every single mapping, one to read the affected objects and one to update the rows. With thousands of mappings, a template sync spends its time on thousands of tiny statements. Remapping should need far fewer statements when many templates are moved, above all when several old templates end up on the same new one. The outcome must stay as it is: the same rows move, the same objects are reported in mapping order with repeats kept, and mappings that feed into one another still resolve in order.

`remapPermissions` walks `newIdsByOldId` and, for each entry, runs a SELECT for the objects under the old id and then an UPDATE that puts the new id in its place. The cost is therefore exactly two statements per mapping, whatever the data looks like. An old id without any rows still pays for both. The template sync in the maintenance code calls this method with its whole mapping and keeps the returned multimap, so the size of that mapping decides how long the step takes.

The other two methods already avoid this pattern: they partition the ids into lists of at most 1000 and bind each list to one IN clause. The remapping can do the same for its reads, because the SELECT differs between mappings only in the id it compares against. The UPDATE differs in the target as well, so it can be shared only among old ids that go to the same new id. That leaves one read per batch and one update per distinct new id in the batch.

A single UPDATE with a CASE expression over all pairs would go further, but I don't want it. It needs a long generated expression with two parameters per pair, and some databases are fussy about the type of bare parameters in a CASE. Grouping by target keeps the statement in the shape it has today, with only the WHERE part widened through `DaoUtil.inClause`. When every new id is distinct the updates are not reduced at all, but the reads still collapse, which removes nearly half of the statements.

The trap is order. Today each mapping sees the effects of the ones before it. Take A to B followed by B to C: the first step moves A's rows to B, and the second reads and moves them again together with B's own rows. Everything ends under C, and A's objects are reported twice. If I read both ids up front, A's objects are reported once, which is a different result. So I collect mappings in a pending batch and, before taking one whose old id is already a pending target, I carry out what is pending. For this input that gives the same four statements and the same result as now.

The opposite order, B to C and then A to B, is harmless for the reads, since B is read before anything arrives there in both versions. The updates still matter: C's group must run before B's, or A's rows would be swept on to C. A `LinkedHashMultimap` keyed by new id iterates its keys in the order they were first added. Any mapping that leaves an id is pending before the first one that arrives there, otherwise the batch would have been carried out already. So the group that empties an id always runs before the group that fills it. A mapping of an id to itself fits the same rule.

The returned multimap needs care too. Today the values for one object type follow the order of the mappings, and an object found under several old ids is listed once for each. One IN query may return rows of different templates interleaved, so I also select `template_id` and gather the objects per old id in a `LinkedHashMap` that is filled with the batch's ids in advance. Merging its values afterwards restores the mapping order and keeps the repeats. Should the database match an id in a differently written form, `computeIfAbsent` gives that row its own slot at the end, so no object is lost. Within one template the order remains whatever the database returns, because neither query has an ORDER BY.

For plain numbers, take t1 to n1, t2 to n1 and t3 to n2. The present loop runs three reads and three updates, six statements. The new flow runs one read over three ids, one update to n1 for t1 and t2, and one update to n2 for t3, three in all. With 2500 old ids that all go to one new id that is not itself among them, 5000 statements become three reads and three updates.

For the binding I pass the new id and the old ids of a group as one `ValueList`, new id first, matching the placeholder in SET and then those in the IN clause. This uses `QueryRunner.update` with a single `ValueList`, just as the delete does, and `StringParam` is no longer needed here. It relies on `ValueList` binding its strings to consecutive placeholders, which its use with IN clauses makes very likely but which still has to be checked. The limit of 1000 now matters in a third place, so I give it one name, `BATCH_SIZE`, and use it in all three methods.

An empty mapping must still run nothing, so the final batch is carried out only if something is pending. One difference shows up only on failure: all reads of a batch now come before its updates, so if a read or `ObjectType.fromCode` throws, no mapping of that batch has been applied yet, while today the earlier ones have. Whether that matters depends on the caller's transaction, and moving less before a failure is hardly worse.

Tests should pin down the final rows and the returned multimap for several old ids sharing a target, for the chain A to B to C in both iteration orders using a `LinkedHashMap`, for an id mapped to itself, and for an object present under two old ids. A case with 1001 mappings covers the batch boundary, and an empty map should return an empty multimap without touching the database. Counting statements for the shared target case would guard the improvement itself.

@@ -6,10 +6,10 @@
 package com.lorlator.dao.template;
 
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 import com.lorlator.A.jdbc.QueryRunner;
-import com.lorlator.A.jdbc.StringParam;
 import com.lorlator.A.jdbc.ValueList;
 import com.lorlator.dao.DaoUtil;
 import com.lorlator.model.ObjectType;
@@ -18,12 +18,16 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /** Data access for the permissions that permission templates grant. */
 public class TemplatePermissionDao {
+  /** The most ids that one IN clause receives. */
+  private static final int BATCH_SIZE = 1000;
+
   /**
    * Shared by every method; the dao does not close it.
    */
@@ -39,7 +43,7 @@
     // Batches of at most 1000 ids, each bound to its own IN clause; for example, 2500 ids run
     // three queries of 1000, 1000 and 500. An empty set runs no query and returns an empty
     // multimap.
-    for (List<String> batch : Lists.partition(new ArrayList<>(templateIds), 1000)) {
+    for (List<String> batch : Lists.partition(new ArrayList<>(templateIds), BATCH_SIZE)) {
       QueryRunner.query("TemplatePermissionDao.findGrants", connection,
           "SELECT template_id, grantee_id, access_level FROM template_permission WHERE "
               + DaoUtil.inClause("template_id", batch.size()),
@@ -56,7 +60,7 @@
   /** Deletes the permissions of the templates. */
   public int deleteByTemplateIds(Collection<String> templateIds) {
     int deleted = 0;
-    for (List<String> batch : Lists.partition(new ArrayList<>(templateIds), 1000)) {
+    for (List<String> batch : Lists.partition(new ArrayList<>(templateIds), BATCH_SIZE)) {
       // Adds the affected-row count of each batch, so the result is the total deleted across all
       // batches.
       deleted += QueryRunner.update("TemplatePermissionDao.deleteByTemplateIds", connection,
@@ -72,21 +76,57 @@
    */
   public Multimap<ObjectType, String> remapPermissions(Map<String, String> newIdsByOldId) {
     Multimap<ObjectType, String> changed = ArrayListMultimap.create();
+    // Old ids by new id, in mapping order.
+    Multimap<String, String> pending = LinkedHashMultimap.create();
     for (Map.Entry<String, String> mapping : newIdsByOldId.entrySet()) {
-      // The objects are read before the update below, since after it no row carries the old id any
-      // more.
-      QueryRunner.query("TemplatePermissionDao.findObjects", connection,
-          "SELECT object_type, object_id FROM template_permission WHERE template_id = ?",
-          rs -> {
-            // An object found under several old ids is added once per mapping, because
-            // ArrayListMultimap keeps repeats.
-            changed.put(ObjectType.fromCode(rs.getString(1)), rs.getString(2));
-          },
-          new StringParam(mapping.getKey()));
-      QueryRunner.update("TemplatePermissionDao.remapPermissions", connection,
-          "UPDATE template_permission SET template_id = ? WHERE template_id = ?", new StringParam(mapping.getValue()),
-          new StringParam(mapping.getKey()));
+      // A mapping whose old id is a pending new id also has to move the rows that arrive there, so
+      // the pending mappings are carried out first.
+      if (pending.size() == BATCH_SIZE || pending.containsKey(mapping.getKey())) {
+        movePermissions(pending, changed);
+        pending.clear();
+      }
+      pending.put(mapping.getValue(), mapping.getKey());
+    }
+    if (!pending.isEmpty()) {
+      movePermissions(pending, changed);
     }
     return changed;
   }
+
+  /** Carries out one batch of mappings and adds the objects it affects to changed. */
+  private void movePermissions(Multimap<String, String> oldIdsByNewId,
+      Multimap<ObjectType, String> changed) {
+    List<String> oldIds = new ArrayList<>(oldIdsByNewId.values());
+    // Filled in advance, so that the objects are reported in mapping order whatever the row order.
+    Map<String, Multimap<ObjectType, String>> objectsByOldId = new LinkedHashMap<>();
+    for (String oldId : oldIds) {
+      objectsByOldId.put(oldId, ArrayListMultimap.create());
+    }
+    // The objects are read before the updates below, since after them the rows carry the new ids.
+    QueryRunner.query("TemplatePermissionDao.findObjects", connection,
+        "SELECT template_id, object_type, object_id FROM template_permission WHERE "
+            + DaoUtil.inClause("template_id", oldIds.size()),
+        rs -> {
+          objectsByOldId.computeIfAbsent(rs.getString(1), id -> ArrayListMultimap.create())
+              .put(ObjectType.fromCode(rs.getString(2)), rs.getString(3));
+        },
+        ValueList.ofStrings(oldIds));
+    for (Multimap<ObjectType, String> objects : objectsByOldId.values()) {
+      // An object found under several old ids is added once per mapping, because ArrayListMultimap
+      // keeps repeats.
+      changed.putAll(objects);
+    }
+    // New ids come in the order they were first added, so an id that is both old and new is emptied
+    // before other rows move to it.
+    for (Map.Entry<String, Collection<String>> group : oldIdsByNewId.asMap().entrySet()) {
+      // The new id fills the placeholder in SET, the old ids those of the IN clause.
+      List<String> ids = new ArrayList<>();
+      ids.add(group.getKey());
+      ids.addAll(group.getValue());
+      QueryRunner.update("TemplatePermissionDao.remapPermissions", connection,
+          "UPDATE template_permission SET template_id = ? WHERE "
+              + DaoUtil.inClause("template_id", group.getValue().size()),
+          ValueList.ofStrings(ids));
+    }
+  }
 }
